The book search results screen always opens on its first tab. A screen that already knows which kind of item the reader wants, such as toys or picture books, can pass a keyword but cannot ask for the matching tab, so the reader has to find it by hand after every search. Let callers of the route pass an optional string parameter named "category", holding one of the category keys the pages already use, and open on that tab with its title marked as selected. Without it, or with an unknown key, the screen opens as it does today.

The screen builds seven pages, each from a BookFragment.newSearchInstance call with its own literal category key, the shared keyword and merchantId. The keys exist only as arguments to those calls. Once the pages are in the list, nothing in these lines records that "toy" is the fourth one, and after the title strip is bound to the pager the setup simply ends. The pager therefore stays on its default position, which is the "search_all" page, whatever the caller had in mind.

What is missing is a way in for the caller and a way to turn its wish into a page position. For the first I want another @Autowired field, since the class is already a route target and takes its keyword through route parameters. The parameter is called "category" and takes the same keys the pages are created with. A numeric tab index would be easier to apply, but it would tie every caller to the present tab order, and a reordering would silently send them to the wrong page. A key keeps its meaning.

For the second, the keys need to live somewhere they can be searched. I could leave the seven calls alone and add a separate switch from key to index, but then the order would be written down twice and the two could drift apart. One ordered list of keys that both creates the pages and answers the lookup removes that risk. The loop passes the same three arguments per page in the same order, so the pages themselves come out as they do now, from "search_all" through "magazine_book".

The lookup is a plain indexOf on that list. With "toy" passed in, the present code has nowhere to receive it and opens on position 0; with the new code indexOf gives 3 and the pager is set to position 3. With no category the field is null, indexOf gives -1, and the pager is not touched, so the screen opens on position 0 exactly as before. A misspelt key such as "toys" also gives -1 and ends the same way. "search_all" gives 0, which is already the starting position, so the condition is index greater than 0 and that case needs no call either.

The null case deserves care, because it is what every existing caller produces. A list from Arrays.asList accepts a null argument to indexOf and just reports no match, whereas the immutable lists from List.of throw there. That is why I build the list with Arrays.asList, which brings in one java.util import.

The moment of selection matters as well. ViewPagerHelper.bind is what makes the title strip follow the pager, so selecting before it would move the page while the strip missed the event. I select right after the bind, when the adapter is set too. I pass false for smooth scrolling, because this is the opening position and not a move the reader should watch.

A screen recreated by the system should not be a problem: the pager restores its own saved position after creation, so the reader's last tab wins over the category from the route. What I do want to check is how BookFragment decides when to load. All seven pages are kept alive, and probably each loads when it becomes visible; opening directly on a later page should trigger that in the same way as a swipe does, but it is worth confirming on a device.

Tests should pin down the opening position for each of the seven keys, and position 0 for a missing category, an empty one and an unknown one. One case should also confirm that the title strip marks the requested tab, since that is what depends on selecting after the bind. A last one can check that the pages still carry the seven keys in their present order, because titles are matched to them by position.

@@ -35,6 +35,7 @@
 import com.obredex.util.ExtFunUtilKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -47,6 +48,25 @@
 
 @Route(path = "/basics/path/book_search_result_path")
 public class BookSearchResultActivity extends BaseActivity {
+
+    /**
+     * Category keys in tab order; key i belongs to page i and title i.
+     */
+    private static final List<String> CATEGORY_KEYS = Arrays.asList(
+            "search_all",
+            "picture_book",
+            "imported",
+            "toy",
+            "lease_product",
+            "search_adult_book",
+            "magazine_book");
+
+    /**
+     * Optional category key of the tab to open on. When it is missing or unknown, the screen opens
+     * on the first tab.
+     */
+    @Autowired(name = "category")
+    public String category;
 
     /**
      * Starts as the keyword from the search screen and is replaced by each new search made on this
@@ -120,15 +140,11 @@
     }
 
     private void initPagerAndIndicator() {
-        // This order fixes the tab order; each page searches the same keyword and merchantId
-        // within the category key passed first.
-        fragments.add(BookFragment.newSearchInstance("search_all", keyword, merchantId));
-        fragments.add(BookFragment.newSearchInstance("picture_book", keyword, merchantId));
-        fragments.add(BookFragment.newSearchInstance("imported", keyword, merchantId));
-        fragments.add(BookFragment.newSearchInstance("toy", keyword, merchantId));
-        fragments.add(BookFragment.newSearchInstance("lease_product", keyword, merchantId));
-        fragments.add(BookFragment.newSearchInstance("search_adult_book", keyword, merchantId));
-        fragments.add(BookFragment.newSearchInstance("magazine_book", keyword, merchantId));
+        // The order of CATEGORY_KEYS fixes the tab order; each page searches the same keyword and
+        // merchantId within its own category key.
+        for (String categoryKey : CATEGORY_KEYS) {
+            fragments.add(BookFragment.newSearchInstance(categoryKey, keyword, merchantId));
+        }
 
         // A limit of 6 beside the current page keeps all seven pages alive, so switching tabs does
         // not rebuild them.
@@ -168,6 +184,16 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the title strip in step with pager swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Comes after the bind, so the title strip follows this selection too.
+        openRequestedTab();
+    }
+
+    private void openRequestedTab() {
+        // A missing or unknown category gives -1 and leaves the pager on the first page.
+        int index = CATEGORY_KEYS.indexOf(category);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
